The steps that take a stored login from the launcher to the main screen are written out twice in the home tab tests: once in the shared `home` helper and once in the daily recommendation test. If startup ever needs another permission or step, one copy can be missed. Those steps should live in one place, with every test still checking exactly what it checks today.

Getting to the main screen takes two steps: granting `SplashActivity.Companion.getSTARTUP_PERMISSIONS()` to the application, then casting `next(launch())` to `MainActivity`. `home(Login.LoginResq)` does both around its call to `User.saveUserInfo`, and the daily recommendation test repeats both by hand. Its own comment admits this by saying they are the same launch steps that `home()` takes. Nothing but that comment ties the two together, so a change to how the app starts has to be made twice, and forgetting one copy would fail a single test for a reason unrelated to recommendations.

The obvious shortcut is to have the recommendation test call `home` with its login, but that changes the scenario. That test stores its user, commits the sign-in on the server and only then launches. Going through `home` would store the login a second time after the sign-in and add a wait for the home fragment to resume, while the test waits for a dialog instead. I would rather share only what is truly common, so I put the permission grant and the launch into a small private helper, `launchToMain`, which leaves storing the user and waiting to each caller.

The one thing that moves is order inside `home`. Today it grants the permissions and then stores the login; with the shared helper it stores the login first and grants immediately before launching. What matters is that both happen before `launch()`, and they still do. The recommendation test already uses this order, saving its user and committing the sign-in before the grant, so I am settling on a sequence that the tests already rely on. Storing a login probably does not look at permissions at all.

Take the recommendation test's number, 600200104. Under the present lines its login is saved, the sign-in is committed, the permissions are granted and the launcher's next activity is cast to `MainActivity`. Under the new lines the same four things happen in the same order, the last two inside `launchToMain`. For a login passed to `home`, the present order is grant, save, launch, wait for the tab; the new order is save, grant, launch, wait for the tab. Either way the caller gets the same `MainActivity`, and a launcher that goes anywhere else still fails on the cast.

The comments need care, because the one about storing the login points at the cast on the next line, and that cast now sits in the helper. I reword it and state in the helper's description that the user must already be stored. No new case is needed: the existing tests exercise both callers, and their assertions stay untouched. The call tests use `HomeTest.coins()` from this class, and its signature and result are not affected.

@@ -90,17 +90,25 @@
         return home(loginWithProfile(mobile));
     }
 
-    /** The launcher with this stored login: the main screen on its home tab. */
-    private static MainActivity home(Login.LoginResq login) throws Exception {
+    /**
+     * The launcher for the user stored already, up to the main screen it starts. What the main
+     * screen then shows is left for the caller to wait for.
+     */
+    private static MainActivity launchToMain() throws Exception {
         // Grants the splash screen's startup permission list up front, so the launcher's
         // permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.Companion.getSTARTUP_PERMISSIONS());
-        // The login has to be stored before launch: the cast on the next line only holds if the
-        // launcher finds a session and goes on to MainActivity.
-        User.saveUserInfo(login);
         // next returns the activity that the given one started. If the launcher went anywhere
         // other than MainActivity, this cast throws.
-        MainActivity main = (MainActivity) next(launch());
+        return (MainActivity) next(launch());
+    }
+
+    /** The launcher with this stored login: the main screen on its home tab. */
+    private static MainActivity home(Login.LoginResq login) throws Exception {
+        // The login has to be stored before launch: the launcher only goes on to MainActivity if
+        // it finds a session.
+        User.saveUserInfo(login);
+        MainActivity main = launchToMain();
         // homeFragment stays null until the main screen creates it. Waiting for it to resume means
         // its bindings and child list fragments exist before any caller touches them.
         await("the home tab", () -> main.homeFragment != null && main.homeFragment.isResumed());
@@ -470,9 +478,8 @@
         User.saveUserInfo(loginWithProfile("600200104"));
         // signed in today already: the main screen goes straight on to the daily recommendation
         ApiClient.getInstance().service.commitSignIn(new DralerelRequest().getCommonRequest(null).build()).blockingFirst();
-        // The same launch steps that home() takes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.Companion.getSTARTUP_PERMISSIONS());
-        MainActivity main = (MainActivity) next(launch());
+        // Launches without home()'s wait for the home tab; the await below is for the dialog.
+        MainActivity main = launchToMain();
         // Refreshes the wallet after launch, and the await below waits for a positive balance as
         // well as the dialog.
         UserConfig.INSTANCE.updatWallet(User.getInstance().getUid());
